Turning a drawable resource into a bitmap only works at the drawable's own intrinsic size. That is a problem in two cases. Drawables with no intrinsic size, such as plain colours or shapes without a declared size, report -1 and cannot be rendered at all. Scalable drawables, such as vectors, can only come out at their default size, even when a larger or smaller bitmap is needed, for example for a marker icon. Callers should be able to ask for a bitmap of a given pixel size. Existing callers that rely on the intrinsic size must keep getting exactly what they get today.

Today drawableToBitmap loads the drawable and, if a tint is passed, wraps and mutates it before tinting. It then creates an ARGB_8888 bitmap from getIntrinsicWidth() and getIntrinsicHeight() and sets the drawable's bounds to the same two values before drawing. The comment above the bitmap creation already admits the gap: drawables that report no intrinsic size (-1) cannot be rendered this way. Bitmap.createBitmap rejects a non-positive width or height with an IllegalArgumentException. So a ColorDrawable or a shape drawable without a size element fails outright. A vector drawable always comes out at its declared dp size converted to pixels, even when the caller needs it larger or smaller.

The need rests entirely on this method's own job, rendering a resource into a bitmap. The fix is to let the caller choose the target size. The drawing code already takes everything from two numbers, the bitmap size and the bounds, so the natural move is to compute those two numbers once. They come either from the caller or from the intrinsic size, and both the bitmap and setBounds then use them. Stretching the drawable to the bounds is exactly what Drawable.draw does, so vectors render sharply at the requested size instead of being scaled afterwards as a bitmap.

I considered scaling the resulting bitmap with createScaledBitmap after rendering at intrinsic size. That would still fail for -1 drawables, and it would blur vectors, so it solves neither half of the problem. I also considered changing the existing three-argument signature. That would break every current caller, and callers that are happy with the intrinsic size should not have to think about pixels. So I keep the existing method exactly as it is from the outside and make it delegate to a new five-argument variant. The new variant takes width and height in pixels, annotated with @Px, which needs one new import from androidx.annotation. Context stays last to match the existing parameter order.

For the size semantics I treat each dimension independently: a value greater than 0 is used as given, and anything 0 or less falls back to the intrinsic value for that axis. The old method passes 0 and 0, so it ends up with the intrinsic width and height exactly as before. It also keeps the same failure mode, an IllegalArgumentException from createBitmap, for a drawable without an intrinsic size. Nothing a current caller sees changes. A caller may also fix only one axis, for example a width with the height left at 0. That works when the drawable has an intrinsic height, and it still fails when it does not. I do not try to preserve aspect ratio in that case, because guessing a ratio for a drawable that has none would hide the mistake rather than report it.

Two examples make the difference concrete. Take a 24dp vector on a density-3 screen, so the intrinsic size is 72 by 72. The old call gives a 72 by 72 bitmap and still does after the change. A new call with 144 and 144 gives a 144 by 144 bitmap with the vector drawn across its full bounds. Now take a colour drawable, whose intrinsic width and height are -1. The old call throws from createBitmap. A new call with 48 and 48 returns a 48 by 48 bitmap filled with that colour, tinted if a tint was passed.

The comment above the bitmap creation becomes false as written, so I rewrite it. It should say that a dimension of 0 or less falls back to the intrinsic size and that drawables without an intrinsic size need an explicit one. The tint comment stays accurate and is left alone. I also add Javadoc to both variants so the fallback rule is stated where callers look.

A test should pin down four things. First, the three-argument call still yields the intrinsic size for a sized drawable. Second, an explicit size wins over the intrinsic size. Third, a drawable reporting -1 renders when a size is given and still throws through the old call. Fourth, a mixed call where one axis is given and the other falls back produces the expected pair of dimensions.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -44,7 +45,27 @@
         return outValue.resourceId;
     }
 
+    /**
+     * Renders a drawable resource into a bitmap of the drawable's intrinsic size.
+     * @param drawableRes The drawable resource to render
+     * @param tint        Optional tint color, or null to draw the drawable as-is
+     * @param context     A given context
+     * @return            The rendered bitmap
+     */
     public static Bitmap drawableToBitmap(@DrawableRes int drawableRes, @ColorInt Integer tint, Context context) {
+        return drawableToBitmap(drawableRes, tint, 0, 0, context);
+    }
+
+    /**
+     * Renders a drawable resource into a bitmap of the given size, stretching the drawable to fill it.
+     * @param drawableRes The drawable resource to render
+     * @param tint        Optional tint color, or null to draw the drawable as-is
+     * @param width       Bitmap width in pixels, or 0 or less to use the drawable's intrinsic width
+     * @param height      Bitmap height in pixels, or 0 or less to use the drawable's intrinsic height
+     * @param context     A given context
+     * @return            The rendered bitmap
+     */
+    public static Bitmap drawableToBitmap(@DrawableRes int drawableRes, @ColorInt Integer tint, @Px int width, @Px int height, Context context) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
 
         if (tint != null) {
@@ -54,11 +75,13 @@
             DrawableCompat.setTint(drawable, tint);
         }
         Canvas canvas = new Canvas();
-        // The bitmap takes the drawable's intrinsic size. Drawables that report no intrinsic size
-        // (-1) cannot be rendered this way.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Each dimension that is not given (0 or less) falls back to the drawable's intrinsic size.
+        // Drawables that report no intrinsic size (-1) therefore need an explicit size to be rendered.
+        int bitmapWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+        int bitmapHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
         drawable.draw(canvas);
 
         return bitmap;
